In the app config model, the map of variable URLs is declared as a map from String to String, but its getter and setter use the raw HashMap type. Every caller reading a URL from it gets back an Object and has to cast it. The setter accepts any map with no complaint, so a map with the wrong value types can be stored and only fails later, far from where it was put in. The accessors should carry the same String-to-String typing as the field. Callers then get strings directly, and a wrong map is rejected when it is compiled.

MobileAppConfig keeps the variable URLs in a field declared as HashMap<String, String> VARIABLE_URL, so a parser that fills the field by reflection sees the full type. The getVARIABLE_URL and setVARIABLE_URL pair below it throws that away. The getter returns a raw HashMap and the setter takes one. This is an old pre-generics habit, and it leaves the class with two different views of the same map: typed inside, untyped at the edge.

The raw getter hurts every reader. Take a caller that looks up a key, say "IMG", through getVARIABLE_URL().get("IMG"). Today that expression is an Object, so it needs an explicit (String) cast before it can be used as a URL. Chaining into a String method fails to compile without the cast. With the typed getter the same expression is a String, and the cast goes away. Iterating the entries gives Map.Entry<String, String> instead of plain Objects.

The raw setter is the more dangerous half. Today setVARIABLE_URL happily accepts a HashMap<String, Integer>, with at most an unchecked warning, because raw parameters switch off generic checking. The map sits in the field looking like HashMap<String, String>. The mistake only shows up as a ClassCastException when some reader casts a value to String, which can be far from the call that stored it. With the typed parameter, that call is rejected when it is compiled, which is where the mistake was made.

I am keeping the concrete HashMap type rather than widening the accessors to Map. The login screen passes getVARIABLE_URL() straight into the app's own setVariableUrl. If that method is declared to take a HashMap, as is probably the case, returning Map would break it. Changing only the type arguments keeps the class the same. The field declaration, and so whatever the response parser sees, does not change at all. The import stays as it is.

Compatibility is mostly a matter of erasure. At runtime the getter and setter have the same signatures as before, so nothing already compiled against them changes behaviour. Serialization of MobileAppConfig is untouched, because the field and its type do not move. At source level, a caller that assigns the result to a raw HashMap still compiles. So does a caller that hands it to a method taking HashMap<String, String>, and that path now compiles without the unchecked conversion warning. Code that passes a raw HashMap into the setter still compiles, now with an unchecked warning at the call. The only code that stops compiling is code that stores or expects a map whose keys or values are not strings, and that code was already wrong.

The one place to check is setVariableUrl on the app data holder. If it happens to be declared with a different value type, for example HashMap<String, Object>, the raw return type was hiding that mismatch, and the typed return type will surface it. That is the kind of discovery this change exists for. Nothing else in this file reads the map, and the unused VariableUrl class stays as it is; it is probably meant as a typed counterpart, but nothing maps onto it.

I am also adding short comments on the field and the accessors. They state that the map is keyed by name and holds URL strings, and that the accessors expose that same typing. The comments in this file explain its typing choices elsewhere, for example on IS_FAVORITE and RELEASE_VERSION, so this one fits the file's own style.

A test should pin down that a model built with a HashMap<String, String> returns the same instance from getVARIABLE_URL. It should also check that get on a present key yields the stored String without any cast, and that get on an absent key yields null, as a HashMap always does. A compile-level check is enough for the setter: assigning the getter's result to HashMap<String, String> compiles without warnings, while passing a HashMap<String, Integer> to setVARIABLE_URL does not compile.

@@ -173,6 +173,10 @@
          */
         String CREATE_DATE;
         NoticeUpdateInfo NOTICE_UPDATE_INFO;
+        /**
+         * Named URLs keyed by string; both keys and values are strings, and the accessors below
+         * expose the same typing so callers need no casts.
+         */
         HashMap<String, String> VARIABLE_URL;
         BodyConvert BODY_CONVERT;
 
@@ -192,11 +196,19 @@
             this.NOTICE_UPDATE_INFO = NOTICE_UPDATE_INFO;
         }
 
-        public HashMap getVARIABLE_URL() {
+        /**
+         * Returns the stored map itself, typed as the field is, so values read from it are
+         * already strings.
+         */
+        public HashMap<String, String> getVARIABLE_URL() {
             return VARIABLE_URL;
         }
 
-        public void setVARIABLE_URL(HashMap VARIABLE_URL) {
+        /**
+         * Takes only a string-to-string map, so a map with other key or value types is rejected
+         * at compile time instead of failing later on a cast.
+         */
+        public void setVARIABLE_URL(HashMap<String, String> VARIABLE_URL) {
             this.VARIABLE_URL = VARIABLE_URL;
         }
 
